The dock editor keeps using the fold state it saw when it was created. When a foldable device is folded or unfolded later, the next layout pass still takes the old branch. The wide layout then appears on the folded phone screen, or phone column widths and spacing appear on the unfolded screen. The dock editor and the launcher editor also each carry their own copy of the column-spacing and column-width rules, which can drift apart. Each layout pass should follow the current fold state, and both editors should share one rule set.

The class picks between two families of layout values with one switch, `mFoldableState`. The constructor sets it once from `HwFoldScreenManagerEx.getFoldableState()`, and the field comment says so: a fold change after construction is not seen by the instance. A value of 1 takes the wide layout. Any other value takes the phone branch, which then splits on portrait or landscape. `setEditorDockerParam` tests `mFoldableState != 1` on every call, and `setEditorLauncher` on every call with a non-null context, but the value they test never changes.

The object probably lives longer than one fold posture. The factory builds it with a plain `new TahDockAndEditorUx()`, and the layout methods are called again on each pass. On a foldable device the user can unfold between passes. The second pass then measures the new window correctly, because `mVisibleWindowWidth`, `mWindowHeight` and the orientation come from the parent and the current configuration. It still picks wide or phone ratios from the stale flag, so the sizes come from a mix of new and old state.

Here is a concrete case. The instance is created folded, so the state is some value other than 1. The user then unfolds, and the manager now reports 1. Take an image width of 100, a visible width of 2000 and a height of 1600. Today `setEditorDockerParam` still takes the phone branch. It gives a dock width of 150, a text width of 125 and a dock distance of 1600 × 0.02 = 32. In portrait the column width is 125 and the spacing is the phone-portrait dimension. The editor width is 2000 − 150 − 96 = 1754. If the state is read again at the start of the pass, the wide branch applies. That gives a dock width of 160, text width 130, column width 160, the `editor_col_distance_tah` spacing (or the Teton spacing), a distance of 25 and an editor width of 2000 − 160 − 75 = 1765. That matches the example comments already in the method. The reverse case, created unfolded and then folded, is the same mismatch the other way round.

The fix is to read the fold state again at the start of both layout methods, not only in the constructor. I keep the field, because both methods still need a value to test and the constructor still gives it an initial one. A small private method wraps the call to `getFoldableState()`, and the constructor uses it as well, so there is one place that reads the manager. I call it right after `super.setEditorDockerParam()` in the dock path. In the launcher path I call it after the null-context check, since the early return skips every use of the flag and reading the manager there would serve no purpose.

I also considered registering for fold events and updating the field from a callback. I decided against it. It needs a listener lifecycle, and the class has no teardown hook to unregister it. The class already works in "compute everything when asked" passes, so reading the state when asked fits that model and adds no lifetime concerns.

The second weakness is the duplication. Both methods have the same block: set spacing to `editor_col_distance_tah`, switch to `editor_col_distance_tet` on Teton, set the column width to 1.6 × image width, and in the phone branch override both with the portrait or landscape values. The dock method spreads this block across its other assignments, so the two copies are already hard to compare. If only one copy changes, the dock editor and the launcher editor would end up with different column grids. I move this into one private method that both callers use. Its order of assignments gives the same values as today. The wide spacing comes first, Teton replaces it, and the phone values replace both. So phone landscape on a Teton device still ends with the phone-landscape spacing, as both current methods do. Phone landscape keeps a column width of 1.6 × image width, and that is the value the method sets before the phone check, so the landscape branch only needs to set spacing.

With this in place, the `1` literal and the orientation test appear in one place each. I give the wide state a named private constant and a small `isWideLayout()` check. I also add a static helper that compares `getConfiguration().orientation` against `ORIENTATION_PORTRAIT`. The states other than 1 still fall into the phone branch exactly as now, so unknown or half-open states behave the same.

The dock-only values stay in `setEditorDockerParam`, because the launcher path has no dock. These are the dock width, text width, dock distance, tip margin and the phone-landscape height adjustment. The phone branch there keeps its 2% distance and the 1.5 and 1.25 ratios. Its orientation split shrinks to a single landscape check, which sets `mTipTextMarginBottom` and overwrites `mHeightAdjust` from `dock_height_adjustment_phone_landscape`. In portrait nothing dock-specific changes beyond what the branch already set. The Teton block now only recomputes the height adjustment on the 72dp base, because its spacing assignment has moved to the shared method.

The comments need care. The header comment says the state is read once in the constructor, and the field comment says the same. Both become false, so both get rewritten. The comment above the Teton block says it replaces both the spacing and the height adjustment. Now it only replaces the height, so that is corrected too. The wide-ratio example lists column width 160 next to dock and text widths, but column width is no longer set there. I move that example into the shared method. The comment on `mEditorPaddingLeftAndRightCol` says it must follow every branch that sets spacing. It stays true, because the shared method runs near the start of both methods, long before that line.

Ordering matters in one place. `setEditorColNumAndTempParam` and `setEditorTopPaddingNonFirstRaw` read column width, spacing and `mEditorWidth`. In both methods they are still called after the shared method and after `mEditorWidth` is computed. The dock method calls the shared method before the dock-width block. That is fine, because the column values do not depend on the dock width, and `mEditorWidth` is still computed after both.

Nothing visible to callers changes except the intended one. The public methods keep their names, signatures and the order in which they call the parent and the two setter helpers. The constructor still takes no arguments, so the factory's `new TahDockAndEditorUx()` compiles and behaves the same. For any single fold state that stays fixed, the fields end with the same values as today. Only an instance that outlives a fold change sees different, correct, values. One extra read of the fold manager per pass is cheap next to the resource lookups already there.

A test should stub `getFoldableState()` to return one value at construction and another before a layout call. It should check that `mEditorColWidth`, `mEditorItemViewSpacing`, `mDockRecyclerViewWidth`, `mDockDistance` and `mEditorWidth` follow the later value. It should also cover all four combinations of wide or phone and portrait or landscape, with and without Teton. In each, the dock method and the launcher method should agree on column width and spacing. Phone landscape should still take its height adjustment from the resource whatever the status-bar height is. A null context passed to `setEditorLauncher` should still return after the parent call without touching the fold state.

@@ -1,8 +1,10 @@
 /*
  * Computes dock and editor layout sizes on top of the values set by the parent class, which each
  * method calls first and then partly overrides. Sizes come from dimension resources and from
- * multiples of mEditorImageWidth. The foldable state read once in the constructor picks the wide
- * layout (state 1) or phone values, and phone values split again by portrait or landscape.
+ * multiples of mEditorImageWidth. The foldable state is read again at the start of each method, so
+ * a fold or unfold after construction picks the wide layout (state 1) or phone values on the next
+ * pass, and phone values split again by portrait or landscape. Column spacing and column width are
+ * chosen in one place so both methods agree on them.
  * Utils.isTeton() swaps in its own spacing and height base. Both methods settle spacing, column
  * width and mEditorWidth before calling setEditorColNumAndTempParam and
  * setEditorTopPaddingNonFirstRaw.
@@ -27,13 +29,18 @@
 public class TahDockAndEditorUx extends DockAndEditorUx {
 
     /**
-     * Read only in the constructor, so a fold change after construction is not seen by this
-     * instance; 1 selects the wide layout, any other value the phone branch.
+     * Foldable state that selects the wide layout; any other value takes the phone branch.
+     */
+    private static final int FOLDABLE_STATE_WIDE = 1;
+
+    /**
+     * Read in the constructor and again at the start of setEditorDockerParam and
+     * setEditorLauncher, so a fold change after construction is seen on the next layout pass.
      */
     private int mFoldableState;
 
     public TahDockAndEditorUx() {
-        mFoldableState = HwFoldScreenManagerEx.getFoldableState();
+        refreshFoldableState();
     }
 
     /**
@@ -46,16 +53,14 @@
         // The parent runs first so the assignments below overwrite its values; calling it last
         // would undo them.
         super.setEditorDockerParam();
+        refreshFoldableState();
         Context context = GlobalContext.getContext();
         Resources resources = context.getResources();
-        mEditorItemViewSpacing =
-            (int) resources.getDimension(R.dimen.editor_col_distance_tah);
+        setEditorColumnSpacingAndWidth(resources);
 
-        // Wide-layout ratios, e.g. an image width of 100 gives dock width 160, text width 130 and
-        // column width 160.
+        // Wide-layout ratios, e.g. an image width of 100 gives dock width 160 and text width 130.
         mDockRecyclerViewWidth = (int) (mEditorImageWidth * 1.6);
         mTextWidth = (int) (mEditorImageWidth * 1.3);
-        mEditorColWidth = (int) (mEditorImageWidth * 1.6);
 
         // status bars taller than a single line (24dp) add their extra height
         float heightAdjust;
@@ -67,10 +72,9 @@
             heightAdjust = 80.0F;
         }
         mHeightAdjust = Utils.dipToPx(context, heightAdjust) * 2;
-        // Replaces both the spacing and the height adjustment, using a 72dp base in place of 80dp.
+        // Replaces the height adjustment, using a 72dp base in place of 80dp; the Teton spacing is
+        // chosen together with the other column values.
         if (Utils.isTeton()) {
-            mEditorItemViewSpacing =
-                    (int) resources.getDimension(R.dimen.editor_col_distance_tet);
             if (mStatusBarHeightDp > 24) {
                 heightAdjust = mStatusBarHeightDp - 24 + 72;
             } else {
@@ -82,16 +86,11 @@
         // uses 2%, giving 32.
         mDockDistance = (int) (Math.min(mVisibleWindowWidth, mWindowHeight) * 0.016);
         // handle the phone situation
-        if (mFoldableState != 1) {
+        if (!isWideLayout()) {
             mDockDistance = (int) (Math.min(mVisibleWindowWidth, mWindowHeight) * 0.02);
             mDockRecyclerViewWidth = (int) (mEditorImageWidth * 1.5);
             mTextWidth = (int) (mEditorImageWidth * 1.25);
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mEditorColWidth = (int) (mEditorImageWidth * 1.25);
-                mEditorItemViewSpacing = (int) resources.getDimension(R.dimen.editor_col_distance_phone_portrait);
-            } else {
-                mEditorColWidth = (int) (mEditorImageWidth * 1.6);
-                mEditorItemViewSpacing = (int) resources.getDimension(R.dimen.editor_col_distance_phone_landscape);
+            if (!isPortrait(resources)) {
                 mTipTextMarginBottom = (int) resources.getDimension(R.dimen.tip_text_margin_bottom_phone_landscape);
                 // In phone landscape the height adjustment comes straight from a resource,
                 // discarding the status-bar value and any Teton value.
@@ -132,24 +131,9 @@
             Log.w("TahDockAndEditorUx", "setEditorLauncher just return while context is null");
             return;
         }
+        refreshFoldableState();
         Resources resources = context.getResources();
-        mEditorItemViewSpacing =
-            (int) resources.getDimension(R.dimen.editor_col_distance_tah);
-        if (Utils.isTeton()) {
-            mEditorItemViewSpacing =
-                    (int) resources.getDimension(R.dimen.editor_col_distance_tet);
-        }
-        mEditorColWidth = (int) (mEditorImageWidth * 1.6);
-        if (mFoldableState != 1) {
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // phone
-                mEditorColWidth = (int) (mEditorImageWidth * 1.25);
-                mEditorItemViewSpacing = (int) resources.getDimension(R.dimen.editor_col_distance_phone_portrait);
-            } else {
-                mEditorColWidth = (int) (mEditorImageWidth * 1.6);
-                mEditorItemViewSpacing = (int) resources.getDimension(R.dimen.editor_col_distance_phone_landscape);
-            }
-        }
+        setEditorColumnSpacingAndWidth(resources);
 
         // The editor takes the full display width here; unlike setEditorDockerParam, no dock width
         // or dock distance is subtracted.
@@ -163,4 +147,45 @@
         mEditorTopPaddingFirstRaw =
             (int) resources.getDimension(R.dimen.editor_first_raw_padding_top_tah);
     }
+
+    /**
+     * Reads the foldable state again so a fold or unfold since the last layout pass is applied.
+     */
+    private void refreshFoldableState() {
+        mFoldableState = HwFoldScreenManagerEx.getFoldableState();
+    }
+
+    private boolean isWideLayout() {
+        return mFoldableState == FOLDABLE_STATE_WIDE;
+    }
+
+    private static boolean isPortrait(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses column spacing and column width for the current fold state and orientation. Both
+     * setEditorDockerParam and setEditorLauncher use it, so the dock editor and the launcher editor
+     * lay out columns the same way. Teton spacing replaces the wide spacing, and the phone values
+     * replace both.
+     */
+    private void setEditorColumnSpacingAndWidth(Resources resources) {
+        mEditorItemViewSpacing =
+            (int) resources.getDimension(R.dimen.editor_col_distance_tah);
+        if (Utils.isTeton()) {
+            mEditorItemViewSpacing =
+                    (int) resources.getDimension(R.dimen.editor_col_distance_tet);
+        }
+        // e.g. an image width of 100 gives column width 160, or 125 in phone portrait
+        mEditorColWidth = (int) (mEditorImageWidth * 1.6);
+        if (isWideLayout()) {
+            return;
+        }
+        if (isPortrait(resources)) {
+            mEditorColWidth = (int) (mEditorImageWidth * 1.25);
+            mEditorItemViewSpacing = (int) resources.getDimension(R.dimen.editor_col_distance_phone_portrait);
+        } else {
+            mEditorItemViewSpacing = (int) resources.getDimension(R.dimen.editor_col_distance_phone_landscape);
+        }
+    }
 }
